When something goes wrong while reprint covers are opened, closed or deleted, ReprintCoverManager is left out of step with the job. If the covers of a newly chosen job cannot be opened, getData hands back the closed covers of the previous one, and setProps then applies to those. When one selected row fails to delete, the remaining rows are skipped and the cover list still shows covers already removed. A failing delete also leaves its covers open. We want no stale covers, every selected row attempted, covers always closed, and the list refreshed after any completed delete.

The success path of this class is fine; the trouble is in what each method leaves behind when a ReprintCovers call throws. Every such call sits inside a broad try block that prints the exception and carries on, so no caller sees a crash from it. What it gets is a manager whose field, open resources or notifications no longer match what has happened to the reprint file.

getData is the most worrying case. It closes the current jobProperties, reads the path and queue, and assigns a new ReprintCovers to the field. The assignment only happens if the constructor returns. When it throws, the catch prints the trace and the method returns jobProperties, which still points at the object it has just closed. The caller receives a plausible, non-null result that belongs to the previous call.

The consequence reaches setProps, which calls jobProperties.apply() on whatever the field holds. Suppose covers for a first job are open and the user moves to a second job whose file cannot be opened. Today getData returns the first job's closed object and setProps applies through it. Whether apply on closed properties throws or writes something depends on ReprintCovers, and I don't want the answer to matter.

There is a second trap in the same block. If close() on the earlier object throws, the constructor is never reached and the field keeps that same object. The next getData tries to close it again, so one object that refuses to close can block every later open. Closing the former covers is housekeeping, and its failure should not decide whether the new ones open.

So I separate the two steps. The former object is closed through a small helper that reports a close failure and returns normally, the field is set to null, and only then does the open run inside its try. With the example above, getData now returns null for the second job, and setProps runs into the null field and returns "02_PS_OPERATION_FAILED". The comment in setProps already describes null as ending on the failure path, so I only extend it to say where the null comes from. A caller already has to cope with null today, because a failed first open returns it.

delete has a different shape of the same weakness. Its try surrounds the whole loop, and the event is sent after the last row. Take two selected rows with 0 and 1 in column 0, which map to ids 201 and 203. If the open for the second row throws, 201 is already deleted, but control jumps past EventManager.send. ReprintCoversList reloads on that event, according to the class comment, so it goes on showing a cover that no longer exists.

Reverse the failure and the other half of the problem appears. If the first row throws, the second is never tried, although nothing about id 203 depends on id 201. Moving the try inside the loop makes each row stand alone: a failing row is printed and the next one still runs. In the first example the event now goes out once after the loop; in the second, 203 is deleted and the event goes out as well.

I track this with a local flag that becomes true directly after coverProperties.delete(coverId) returns. Sending unconditionally after the loop would be shorter, but it would announce a change when every row failed, and today a delete that achieves nothing sends nothing. Sending once per row is also wrong: a listener that reloads could replace the table contents while the loop is still reading rows by index from the model. One event after the loop avoids that and keeps the number of events for a fully successful delete at one.

Both delete and deleteAll also skip close() when the delete call throws, because close is simply the next statement. A finally block fixes that. Close failures need a decision, though. If close in the finally could throw, it would hide the exception from the delete itself, and in deleteAll it would again jump past the event although the delete call has returned. With the helper that prints and swallows, the original exception survives and the event follows. If a failed close means the deletion did not reach the file after all, a reload is still the right answer, since the list then shows what is really there.

I consider opening one ReprintCovers for the whole selection in delete, since the per-row open looks wasteful. I leave it alone. Each row currently gets a fresh object, and I would have to check whether two deletes on one object behave the same way. It would also tie the rows together again, because one failed open would take the entire selection with it, which is the coupling I am trying to remove.

The path, queue and ticket arguments are assembled identically in three places, and all three need to change around the open anyway. Pulling them into one private method keeps the failure handling readable and means the three cannot drift apart. It declares throws Exception, because every use already sits in a try that catches Exception. I avoid try-with-resources, since it needs ReprintCovers to implement AutoCloseable and I would have to confirm that first; plain try and finally works regardless.

Some things stay deliberately as they are. The id mapping in delete is untouched, as is the JobPropsManager.getId() call in deleteAll: its result is ignored, but it may have an effect or throw, and this is not the occasion to find out. The status rules in setProps hold too, including the failure code when the event send throws. The public methods keep their signatures, so the classes that obtain the manager through getInstance() need no change. The class comment says that every successful change sends the event, which is too loose once a partly failed selection counts, so I reword it.

One limit remains. If delete or deleteAll throws after removing part of what it was asked to remove, no change is recorded for that call. I can't tell from here whether ReprintCovers can fail halfway, and claiming a change that may not have happened would go beyond what the method knows. For delete, another row that completes still triggers the reload.

Tests should pin down the failure paths. After a good getData, a second one whose open fails must return null, and setProps must then return "02_PS_OPERATION_FAILED". A former object whose close throws must not stop the new one from being returned. For delete, a two-row selection with either row failing must still attempt both ids and send exactly one event, while a selection where both fail sends none. For both delete methods, a throwing delete call must still be followed by a close, and a throwing close after a completed delete must still be followed by the event.

@@ -1,9 +1,10 @@
 /*
  * Single cover manager for reprint jobs, with its file and queue always taken from
  * ReprintPropsManager. getData opens a ReprintCovers for the current job, and setProps writes the
- * cover panel values and applies them through that same object, so getData must run first. delete
- * and deleteAll each open their own ReprintCovers. Every successful change sends
- * "Reprint.coversChanged", which ReprintCoversList listens for to reload its list.
+ * cover panel values and applies them through that same object, so getData must run first and
+ * succeed. delete and deleteAll open their own ReprintCovers and close them even on failure. A
+ * completed change sends "Reprint.coversChanged", also when other rows of the same delete fail;
+ * ReprintCoversList listens for it to reload its list.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -23,6 +24,9 @@
      */
     private static ReprintCoverManager instance = null;
 
+    /**
+     * Opened by the last getData call; null before the first call and after one that failed to open.
+     */
     protected ReprintCovers jobProperties = null;
 
     private ReprintCoverManager() {
@@ -42,16 +46,15 @@
     }
 
     public Object getData(String value) {
+        // The properties opened earlier are closed before new ones are opened, so the manager holds
+        // at most one open at a time. The field is cleared as well, so that a failed open leaves
+        // null and not the closed properties of the earlier call.
+        if (jobProperties != null) {
+            closeCovers(jobProperties);
+            jobProperties = null;
+        }
         try {
-            // The properties opened earlier are closed before new ones are opened, so the manager
-            // holds at most one open at a time.
-            if (jobProperties != null) {
-                jobProperties.close();
-            }
-            String filePath = ReprintPropsManager.getFilePath();
-            String queue = ReprintPropsManager.getQueue();
-            jobProperties = new ReprintCovers(filePath, queue,
-                                              ReprintPropsManager.useTicket());
+            jobProperties = openCovers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +63,8 @@
 
     public String setProps(Object propResult) {
         // The coverMedia status is returned unless apply or the event send throws; in that case
-        // the failure code replaces it. A null jobProperties ends up on the same failure path.
+        // the failure code replaces it. A null jobProperties, as left by a getData that could not
+        // open the covers, ends up on the same failure path.
         String status = coverMedia.setProps(propResult);
 
         try {
@@ -74,6 +78,10 @@
         return status;
     }
 
+    /**
+     * Deletes the covers of the selected rows. A row that fails is reported and skipped; the change
+     * event is sent once, after the last row, if at least one row was deleted.
+     */
     public void delete(JTable table) {
         this.table = table;
         model = (DataModel) table.getModel();
@@ -82,8 +90,9 @@
             RowFormat key;
             int[] selections = table.getSelectedRows();
             int coverId;
-            try {
-                for (int i = 0; i < len; i++) {
+            boolean changed = false;
+            for (int i = 0; i < len; i++) {
+                try {
                     key = model.getRowFormat(selections[i]);
                     coverId = key.getInt(0);
                     // Column 0 of the row selects the id to delete: 0 maps to 201, and any other
@@ -93,19 +102,24 @@
                     } else {
                         coverId = 203;
                     }
-                    String filePath = ReprintPropsManager.getFilePath();
-                    String queue = ReprintPropsManager.getQueue();
-                    // Each selected row opens and closes its own ReprintCovers. An exception ends
-                    // the loop, so rows already handled stay deleted and no change event is sent.
-                    ReprintCovers coverProperties = new ReprintCovers(filePath,
-                                                                      queue,
-                                                                      ReprintPropsManager.useTicket());
-                    coverProperties.delete(coverId);
-                    coverProperties.close();
+                    // Each selected row opens and closes its own ReprintCovers.
+                    ReprintCovers coverProperties = openCovers();
+                    try {
+                        coverProperties.delete(coverId);
+                        changed = true;
+                    } finally {
+                        closeCovers(coverProperties);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                EventManager.send("Reprint.coversChanged", this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (changed) {
+                try {
+                    EventManager.send("Reprint.coversChanged", this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -120,13 +134,12 @@
         if (len > 0) {
             try {
                 JobPropsManager.getId();
-                String filePath = ReprintPropsManager.getFilePath();
-                String queue = ReprintPropsManager.getQueue();
-                ReprintCovers coverProperties = new ReprintCovers(filePath,
-                                                                  queue,
-                                                                  ReprintPropsManager.useTicket());
-                coverProperties.deleteAll();
-                coverProperties.close();
+                ReprintCovers coverProperties = openCovers();
+                try {
+                    coverProperties.deleteAll();
+                } finally {
+                    closeCovers(coverProperties);
+                }
                 EventManager.send("Reprint.coversChanged", this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,4 +147,23 @@
 
         }
     }
+
+    /** Opens the covers of the reprint job that ReprintPropsManager currently points to. */
+    private ReprintCovers openCovers() throws Exception {
+        String filePath = ReprintPropsManager.getFilePath();
+        String queue = ReprintPropsManager.getQueue();
+        return new ReprintCovers(filePath, queue, ReprintPropsManager.useTicket());
+    }
+
+    /**
+     * Closes the given covers. A failure is only reported, so it neither hides an earlier exception
+     * nor stops the step that follows.
+     */
+    private void closeCovers(ReprintCovers covers) {
+        try {
+            covers.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
